The ready-time label for an order placed in advance shows only a time of day, so a pickup at noon tomorrow or next Saturday reads the same as one at noon today. A customer checking the order summary or paying can't tell which day they chose. When the chosen pickup falls on a day other than the venue's current day, the label should also show the date, in front of the time and in the device's usual date style. Same-day pickups, labels with no chosen pickup date and "in about" minutes should read exactly as they do now.

The advance label is built from a single value: the pickup date is moved to the venue's timezone, passed through `DateUtils.dateToTimeString`, and the result goes into the `at_time` string. Judging by its name, that formatter yields only a time of day, so the day is lost at that point. Nothing afterwards can put it back, because `getOrderInAdvanceValue` only receives a finished string.

The same loss happens in two places. One is the ordinary advance branch, the other is the check inside the minutes branch, where an advance date is set and the pickup has a date as well. Both format `getDateWithTimezone(offset)` the same way, so both should share one helper that decides whether the date is needed. If I fixed only the first, a dated ASAP pickup would still hide its day. The summary and payment view models already take their text from this method, so they pick up the richer label without any change of their own.

The delicate part is what "today" means. The pickup date has been moved to the venue's timezone, so comparing it with a plain `new Date()` would mix the venue's clock with the device's. I don't want to parse the offset string myself, since its format belongs to the SDK. Instead I measure how far `getDateWithTimezone` moved the pickup, by subtracting `getDate()` from the result, and move the current time by the same amount. If the method moves nothing, the shift is zero and the comparison still holds. This relies on `getDate()` being a `java.util.Date`, which is very probable given its sibling's return type but is worth confirming when compiling.

Take a customer in the venue's timezone at 18:00 on 14 June 2024 who picks noon on 15 June. Today the `time` parameter is just the formatted noon, identical to what a pickup on the 14th would give. With the helper, the shift is zero and the days differ, so on a US English device the parameter becomes "Jun 15, 2024" followed by a space and that same formatted noon.

Now take a device showing 23:30 on 14 June, a venue two hours ahead, and a pickup at 09:00 venue time on 15 June. The moved pickup reads 09:00 on the 15th, the shift is two hours, and the moved current time reads 01:30 on the 15th. The days match, so the label keeps only the time, as it does now. A comparison against the unshifted device clock would have added a date for what is already today at the venue.

For the date itself I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The short style is more compact, but an all-numeric date can be read as day-month or month-day, which defeats the purpose. A fresh instance per call also avoids sharing a formatter that isn't thread-safe. It follows the device locale, which could differ from the language of the string resources if the app lets users choose one. I keep the existing `at_time` key and its `time` parameter, because a new key would need translations to exist first.

When there is no pickup date, the label still shows the current time, and I make that an early return so it never reaches the day comparison. That also lets the offset assignment move out of the method argument, where it was easy to miss. One limit remains: the shift is measured at the pickup's moment, so a clock change between now and then can misjudge the day within an hour of midnight. I accept that for a label.

Tests should pin a same-day pickup giving only the time, a next-day pickup giving date then time, and the same day number in different years counting as different days. They should also cover the cross-timezone case above, the dated ASAP path with an advance date set, and a missing pickup date. I also need to check that `dateToTimeString` formats in the device's default timezone, as `Calendar` and `DateFormat` do here; otherwise date and time could disagree near midnight.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized label for when an order will be ready. Advance orders get "at_time" with a
- * formatted time in the venue's timezone. All others get "in_about" with minutes, taken from the
+ * formatted time in the venue's timezone, preceded by the date when the pickup is not on the
+ * venue's current day. All others get "in_about" with minutes, taken from the
  * delivery promise or relative time for delivery, or from the venue's pickup time.
  */
 package com.dorrifen.menuwhite.utils;
@@ -14,6 +15,8 @@
 import com.dorrifen.sdk.resources.StringResourceParameter;
 import com.dorrifen.sdk.utils.DateUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderTypeUtil {
@@ -30,14 +33,14 @@
 
         String offset = "";
         if (shouldOrderInAdvance) {
-            // The assignment inside the argument also sets offset to the venue's timezone offset.
             // With no pickup date, which means only an advance date is set, the current time is
             // shown.
-            Date pickUpDate = pickupTime != null && pickupTime.getDate() != null
-                    ? pickupTime.getDateWithTimezone(offset = currentVenue != null ? currentVenue.getTimezone().getOffset() : offset)
-                    : new Date();
+            if (!isFutureOrder) {
+                return getOrderInAdvanceValue(DateUtils.dateToTimeString(new Date()));
+            }
 
-            return getOrderInAdvanceValue(DateUtils.dateToTimeString(pickUpDate));
+            offset = currentVenue != null ? currentVenue.getTimezone().getOffset() : offset;
+            return getOrderInAdvanceValue(getPickupDateLabel(pickupTime, offset));
         } else {
             int orderTypeTime = -1;
             if (orderType != null && orderType.getType() == OrderType.Type.DELIVERY && currentDeliveryVenue != null) {
@@ -51,7 +54,7 @@
             // here.
             if (menuCoreModule.getOrderingAdvanceDate() != null && pickupTime.getDate() != null) {
                 offset = currentVenue != null ? currentVenue.getTimezone().getOffset() : offset;
-                return getOrderInAdvanceValue(DateUtils.dateToTimeString(pickupTime.getDateWithTimezone(offset)));
+                return getOrderInAdvanceValue(getPickupDateLabel(pickupTime, offset));
             }
 
             return StringResourceManager.get().getString("in_about",
@@ -66,6 +69,29 @@
                 : currentDeliveryVenue.getRelativeTime();
     }
 
+    private static String getPickupDateLabel(PickupTime pickupTime, String offset){
+        Date venuePickupDate = pickupTime.getDateWithTimezone(offset);
+        String time = DateUtils.dateToTimeString(venuePickupDate);
+
+        // The current time is moved by the same amount as the pickup date, so that both are
+        // compared on the venue's clock.
+        long venueShift = venuePickupDate.getTime() - pickupTime.getDate().getTime();
+        Date venueNow = new Date(System.currentTimeMillis() + venueShift);
+
+        return isSameDay(venuePickupDate, venueNow)
+                ? time
+                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(venuePickupDate) + " " + time;
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String getOrderInAdvanceValue(String timeDete){
         return StringResourceManager.get().getString("at_time", new StringResourceParameter("time", timeDete));
     }
